The consent SDK is always set up with German, whatever language the device uses, so someone with an English phone is asked for consent in a language they may not read. The consent language should follow the device language, passed as a current ISO 639-1 code even where the platform still reports an outdated one. German should apply only when the device reports no language.

provideUserCentric builds its UserOptions with DEFAULT_LANGUAGE as the second argument, and that constant is "de". Nothing in the function looks at the device, so a constant that is named as a default is in fact the only language ever requested. For consent this matters more than for ordinary text, because a choice made on a text the user cannot read is hardly an informed one.

I take the language from Locale.getDefault() and keep DEFAULT_LANGUAGE for the case where the locale carries no language. The module also holds appContext, whose resource configuration would give the locale too, but the accessor for that depends on the API level: the single locale field is deprecated, and the locale list needs API 24. Locale.getDefault() works everywhere and needs only an import from the standard library. I keep the choice in a small private function, so the positional argument list stays readable and DEFAULT_LANGUAGE keeps its name and value for any other code that uses it.

With a default locale of en-US, the second argument is "de" today and becomes "en". With de-AT it is "de" before and after, so German-speaking users get the same option as now. With Locale.ROOT the language is an empty string, and the fallback turns that into "de". Hebrew needs extra care: Java's Locale has long reported it as "iw", and likewise Indonesian as "in" and Yiddish as "ji". I map these to "he", "id" and "yi", because a service that expects current ISO 639-1 codes would probably not recognise the old ones. Runtimes that already report the new codes pass through the else branch unchanged.

Two limits remain. The provider is marked @AppScope, so the locale is read once, when the Usercentrics instance is created. A language switch while the process is alive only takes effect once the component is built again. PodcastApplication passes itself to PermissionsModule, so that probably means the next process start. I accept this, because rebuilding the consent instance in the middle of a session would be a much larger change. The other limit is a device language for which the consent settings have no texts. The SDK probably chooses an available language itself in that case, but this still has to be checked against the configured settings before release, since such devices ask for German today.

A test should set the default locale, restore it afterwards, and pin down the language that reaches UserOptions. The useful cases are English, Austrian German, Locale.ROOT and Hebrew; the last should yield "he" whichever code the runtime reports. The remaining options, the settings ID and the context passed to Usercentrics stay as they are, and the provider's signature does not change, so the Dagger graph needs no other adjustment.

@@ -28,6 +28,8 @@
 import de.jalriro.audionow.domain.usecases.permissions.UpdatePermissionsUseCaseImpl
 import de.jalriro.audionow.ui.di.scopes.AppScope
 
+import java.util.Locale
+
 @Module
 class PermissionsModule(private val appContext: Context) {
 
@@ -53,11 +55,11 @@
     @AppScope
     @Provides
     internal fun provideUserCentric(): Usercentrics {
-        // Options are passed by position. The language comes from DEFAULT_LANGUAGE, and SDK
-        // logging is limited to errors.
+        // Options are passed by position. The language follows the device, see consentLanguage(),
+        // and SDK logging is limited to errors.
         val usercentricsOptions = UserOptions(
             null,
-            DEFAULT_LANGUAGE,
+            consentLanguage(),
             null,
             true,
             null,
@@ -66,6 +68,23 @@
         )
 
         return Usercentrics(SETTINGS_ID, usercentricsOptions, this.appContext)
+    }
+
+    /**
+     * Language of the device as an ISO 639-1 code, or DEFAULT_LANGUAGE if the device reports none.
+     * It is read once, when the Usercentrics instance is created.
+     */
+    private fun consentLanguage(): String {
+        val language = Locale.getDefault().language
+
+        return when (language) {
+            "" -> DEFAULT_LANGUAGE
+            // Locale may still report the outdated codes for Hebrew, Indonesian and Yiddish.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 
     /**
@@ -98,6 +117,8 @@
 
     companion object {
         const val SETTINGS_ID = "YOUR_USERCENTRICS_SETTINGS_ID"
+
+        /** Consent language for devices that report no language of their own. */
         const val DEFAULT_LANGUAGE = "de"
     }
 }
